The list decides once, when it is built, whether to show distances, so a located city that arrives or changes later is never picked up. Screens need a way to re-check this and redraw the rows, and hidden distances must not leave old text on reused rows.

Today the constructor compares the chosen city with the located city and stores the result in isLocal. It also stores disTag in tag. getView sets the distance text only when tag == 2 or isLocal holds, and the field comment states plainly that later city changes are not seen. A screen built before location finishes, or one that lets the user switch city, keeps whatever was decided at construction. The only way out is to build a new adapter. The branch in getView also never writes the distance view when distance is hidden. That was harmless while the decision could not change. Once it can change, a recycled row that once showed "1.5km" would keep showing it.

I want a public method that takes a new disTag, re-reads both cities and calls notifyDataSetChanged so the visible rows rebind. The comparison moves into a private helper, so the constructor and the new method share one check instead of copying the equals line. The null caveat on getCity() goes with it. A setter for tag alone would not be enough. The stale isLocal is the real gap, and calling notifyDataSetChanged in one place keeps callers from forgetting it.

In getView the hidden case now sets the distance text to an empty string instead of leaving it untouched. I clear the text rather than setting the view to GONE so the row layout keeps its shape. One effect callers can notice: when distance is not shown, the distance line is blank instead of holding whatever it held before. The field comment on isLocal has to be rewritten because it is no longer fixed at construction.

Example: the adapter is built with disTag 1, and both cities are "A", so isLocal is true and a row with DIS 1500 shows formatDot(1.5) + "km". The located city then becomes "B". Under the present lines nothing changes and the row still shows the distance. After a call to refreshDistanceMode(1), isLocal is false and every rebound row gets an empty distance. Calling refreshDistanceMode(2) would show the distance again whatever the cities are. A test should pin these transitions and also check that the constructor gives the same isLocal as before.

@@ -54,8 +54,8 @@
      */
     private int tag;
     /**
-     * Fixed at construction, so a later change of the chosen or located city is not seen by this
-     * adapter.
+     * Worked out at construction and again by refreshDistanceMode, so a later change of the chosen
+     * or located city is only seen after that call.
      */
     private boolean isLocal;
     private String city;
@@ -75,13 +75,26 @@
         inflater = LayoutInflater.from(context);
         // Casts the context to Activity, so a non-Activity context throws ClassCastException here.
         mImageLoader = ((BaseApplication) ((Activity) context).getApplication()).getImageLoader();
+        isLocal = checkLocal();
+
+        this.city = city;
+    }
+
+    /**
+     * Applies a new disTag and re-reads the chosen and located city, then redraws the rows.
+     *
+     * @param disTag 为2时显示距离
+     */
+    public void refreshDistanceMode(int disTag) {
+        this.tag = disTag;
+        isLocal = checkLocal();
+        notifyDataSetChanged();
+    }
+
+    private boolean checkLocal() {
         // getCity() must not return null, since equals is called on it.
-        if (UserInfoUtil.getInstance(context).getCity().equals(UserInfoUtil.getInstance(context).getLocationCity()))
-            isLocal = true;
-        else
-            isLocal = false;
-
-        this.city = city;
+        return UserInfoUtil.getInstance(context).getCity()
+                .equals(UserInfoUtil.getInstance(context).getLocationCity());
     }
 
     @Override
@@ -132,6 +145,8 @@
         if (tag == 2 || isLocal)
             viewHold.disdance.setText(MUtils.formatDot(bean.getDIS() * 1.0 / 1000)
                     + "km");
+        else
+            viewHold.disdance.setText("");
         // With no analysed rooms only the plain price shows and the analysis line is hidden.
         // Otherwise equal min and max fall back to the plain price, and different ones give a
         // range such as "8000-9000".
